The settings and promo tests only ever follow a screen to its happy ending: a password is always typed, every child screen is finished with its done or save tap, and the location-settings request is always answered with RESULT_OK. Nothing checks what happens when the user backs out instead: cancelling the password prompt, leaving the location picker, tags, hours or promo form with the back key, or returning from the location-settings screen with location still off. These are common paths, and a screen that saves or hands over half-made changes there would go unnoticed. Cover them.

Every flow in this class ends on the path that commits something. The edit helper taps the toolbar item, password fills the prompt and presses its positive button, and next builds the child screen from the intent the parent started and keeps that intent in started. The child's result then goes back through receiveResult with whatever code the child set, and with its result intent except in the add-promo test, which passes null. In every test that hands back the result of a screen built by next, the child has first been finished by its own done or save action. No test tells a parent that a child was abandoned.

That gap matters most where a child holds work that must not leak. The tags screen removes a chip as soon as it is tapped. The hours screen builds slots locally before its password step. The location picker looks up an address as soon as it opens. The add-promo form holds a typed code and amount. If any of these treated leaving as finishing, the parent would pick up changes the user walked away from. The password prompt has the same risk: cancelling it must neither save nor lock the fields. The target-button test also only feeds the location-settings screen a RESULT_OK once location is switched on, so a cancelled request is never exercised.

I want the abandon path to behave like a real one, so I will not simply call receiveResult with RESULT_CANCELED while the child is still running. A new helper, back(from, child), presses the back key on the child, idles the main looper, asserts that the child is finishing with RESULT_CANCELED, and then hands the child's real result code and intent to the parent under started, the same way the finished-child tests do. Asserting RESULT_CANCELED inside the helper pins the contract once for every screen. If a screen ever answered back with RESULT_OK, every backing-out test would fail in the helper with a clear message.

A simpler shortcut would fake RESULT_CANCELED without touching the child. It would test only the parent's handling, and would miss a child that sets RESULT_OK in its own back handling. Pressing back covers both sides.

For the password prompt, a small helper, dismissPassword, cancels the latest dialog, which is what a tap outside it or the back key does, and then idles the main looper so any cancel listener runs. Cancelling rather than dismissing matters, because a cancel listener is where a screen would react to the user backing out.

The password test edits the slogan to "Open late" and reaches the prompt, then cancels it. I expect the slogan field to stay enabled with "Open late" in it and the server's slogan to stay "Fresh every day". That mirrors what the existing wrong-password case expects. The edit helper asserts that the toolbar item is visible, so calling it again proves the screen still offers the save. Giving "123456" at the returned prompt must then show message_260 and write "Open late" to the server. That shows the cancel left the screen in a state that can still save, not a stuck one.

The picker test places the device at 39.8017, -89.6494 with location on, opens settings in edit mode and records etAddress, etLat and etLng before opening the picker. It waits until the picker's own address starts with "1 Old State Capitol Plaza", so the picker has a candidate it could wrongly return. Then it backs out. All three settings fields must equal what was recorded. Compare the finished-picker test: after the done tap, etAddress becomes the Union Station address and etLat becomes "39.8037". Backing out must produce no such change.

The tags test seeds "Bread", opens the tags screen, taps the only chip so the count drops to 0, and backs out. The existing tags test shows that tags reach the server only with the settings save, so that save is the right place to check. After the password, with message_260 showing, famous_products_tags must still read ["Bread"], not the empty list the tags screen held. Waiting on the toast rather than on the record is needed here, because the expected value equals the starting one.

The hours test switches the store open and adds a 9 to 17 slot, then backs out without the hours screen's second edit tap or a password. store_time must still have size 0. The existing network-failure test already relies on store_time starting empty, so this reading is sound.

The promo test records the server's promo count, opens the add form, types "SUMMER5" and "5", and backs out. The list adapter must still hold one row, since the add test goes from the seeded list to two rows after a real save, and the server count must be unchanged. I count rows through server().list, which the refused-switch test already uses, rather than looking for a SUMMER5 record, because I do not want to depend on how find reports a missing record.

The target-button test is the one existing test I sharpen, and only by adding to it. After the first request is checked, the picker now receives RESULT_CANCELED from the location-settings screen while location is still off, and the looper is idled. The address must stay empty, and a second tap on the target button must ask again with ACTION_LOCATION_SOURCE_SETTINGS. The later RESULT_OK is then given under the intent of that second request, so it answers the request actually pending. All the original assertions remain.

Edge cases: in back, the looper idle before the finishing check lets a screen that posts its finish still pass. The idle after receiveResult lets the parent rebuild its views before the asserts. A screen that answers back with a confirmation dialog instead of finishing would fail the isFinishing assertion. That would be a real change worth noticing, not a flaky failure.

Beyond the new section and its two helpers, the file header needs a sentence on backing out, and the comment on started needs to say that the intent also serves backed-out screens. Otherwise both comments would describe only the finishing path.

@@ -3,6 +3,8 @@
  * screens in Robolectric, and checks what they send against the server's records. Each test logs
  * in through openSettings or openPromos, then moves between screens with next. next keeps the
  * starting intent in started, so the child screen's result can be handed back with receiveResult.
+ * back instead presses the back key on a child and hands its cancelled result back the same way,
+ * so tests can check that leaving a screen commits nothing.
  * Saves go through the toolbar item that edit taps twice, once to unlock the fields and once to
  * finish, and the password dialog is then filled by password. Failures are staged by dropping
  * endpoints or records first, and each test then checks that screen and server stay unchanged.
@@ -59,7 +61,10 @@
      */
     private static final String WELCOME10 = "5c3a1f2e9b1d4a0012ab7001";
 
-    /** The intent of the screen opened last by next(), for handing its result back. */
+    /**
+     * The intent of the screen opened last by next(), for handing its result back, whether that
+     * screen finished on its own or was backed out of through back().
+     */
     private Intent started;
 
     // ---- what the screens do ----
@@ -277,6 +282,16 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, asked.intent.getAction());
         assertEquals("", ((TextView) picker.findViewById(R.id.acDeliveryAddress)).getText().toString());
 
+        // Coming back from that screen with RESULT_CANCELED and location still off looks nothing
+        // up, and the target button then asks again.
+        shadowOf(picker).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(picker, R.id.acDeliveryAddress));
+        picker.findViewById(R.id.ivTargetLocation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        asked = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, asked.intent.getAction());
+
         // Turning location on and returning RESULT_OK from that screen makes the picker look up
         // the device's address.
         deviceAt(true, 39.8262, -89.6483);
@@ -531,6 +546,93 @@
         // The reuse check runs when a new code is saved, so its drop shows up on save.
         edit(add);
         waitForNetworkError();
+    }
+
+    // ---- backing out ----
+
+    @Test
+    public void aCancelledPasswordPromptSavesNothingAndCanBeRepeated() {
+        SettingsActivity settings = openSettings();
+        edit(settings);
+        type(settings, R.id.etSlogan, "Open late");
+        edit(settings);
+        // Cancelling the prompt keeps the fields open with the typed slogan, and the server keeps
+        // the old one.
+        dismissPassword();
+        assertTrue(settings.findViewById(R.id.etSlogan).isEnabled());
+        assertEquals("Open late", text(settings, R.id.etSlogan));
+        assertEquals("Fresh every day", store().get("slogan").getAsString());
+
+        // The edit item is still offered, and the prompt it brings back saves as usual.
+        edit(settings);
+        password("123456");
+        waitUntil(() -> settings.getString(R.string.message_260).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Open late", store().get("slogan").getAsString());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheStoreLocation() {
+        deviceAt(true, 39.8017, -89.6494);
+        SettingsActivity settings = openSettings();
+        edit(settings);
+        String address = text(settings, R.id.etAddress);
+        String lat = text(settings, R.id.etLat);
+        String lng = text(settings, R.id.etLng);
+        settings.findViewById(R.id.ivStoreLocation).performClick();
+        StoreLocationActivity picker = next(settings, StoreLocationActivity.class);
+        // The picker has looked up an address of its own, but backing out must not hand it over.
+        waitUntil(() -> text(picker, R.id.acDeliveryAddress).startsWith("1 Old State Capitol Plaza"));
+        back(settings, picker);
+        assertEquals(address, text(settings, R.id.etAddress));
+        assertEquals(lat, text(settings, R.id.etLat));
+        assertEquals(lng, text(settings, R.id.etLng));
+    }
+
+    @Test
+    public void backingOutOfTheTagsKeepsTheSavedTags() {
+        store().getAsJsonArray("famous_products_tags").add("Bread");
+        SettingsActivity settings = openSettings();
+        edit(settings);
+        settings.findViewById(R.id.tvAddNewTag).performClick();
+        FamousForActivity tags = next(settings, FamousForActivity.class);
+        // The only chip is removed and the screen is left without its done tap, so the settings
+        // save that follows must still send ["Bread"].
+        ViewGroupTags chips = new ViewGroupTags(tags.findViewById(R.id.tagFamousFor));
+        chips.tap(0);
+        assertEquals(0, chips.count());
+        back(settings, tags);
+        edit(settings);
+        password("123456");
+        waitUntil(() -> settings.getString(R.string.message_260).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[\"Bread\"]", store().get("famous_products_tags").toString());
+    }
+
+    @Test
+    public void backingOutOfTheHoursSavesNoHours() {
+        SettingsActivity settings = openSettings();
+        edit(settings);
+        settings.findViewById(R.id.tvAddNewStoreTime).performClick();
+        StoreTimeActivity hours = next(settings, StoreTimeActivity.class);
+        edit(hours);
+        hours.findViewById(R.id.switchStoreOpen).performClick();
+        addSlot(hours, 9, 17);
+        // The slot was never confirmed with the password, so nothing reaches store_time.
+        back(settings, hours);
+        assertEquals(0, store().getAsJsonArray("store_time").size());
+    }
+
+    @Test
+    public void backingOutOfThePromoFormAddsNothing() {
+        PromoCodeActivity list = openPromos();
+        int saved = server().list("promo_codes").size();
+        list.findViewById(R.id.floatingBtnAddPromo).performClick();
+        AddPromoCodeActivity add = next(list, AddPromoCodeActivity.class);
+        type(add, R.id.etPromoCode, "SUMMER5");
+        type(add, R.id.etPromoAmount, "5");
+        back(list, add);
+        // The list keeps its one row and the server its promos.
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rcvPromoCode)).getAdapter().getItemCount());
+        assertEquals(saved, server().list("promo_codes").size());
     }
 
     // ---- helpers ----
@@ -580,6 +682,18 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    /** Presses back on the screen opened last by next() and hands its result to from. */
+    private void back(Activity from, Activity child) {
+        // Backing out must finish the child with RESULT_CANCELED; its result is then handed to
+        // from under started, as the framework does when the child closes.
+        child.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(child.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        shadowOf(from).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static JsonObject store() {
         return server().find("stores", "_id", "5c3a1f2e9b1d4a0012ab34cd");
     }
@@ -598,6 +712,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etCurrentPassword)).setText(password);
         dialog.findViewById(R.id.btnPositive).performClick();
+    }
+
+    private static void dismissPassword() {
+        // Cancels the latest dialog, the password prompt, as a tap outside it or the back key
+        // does, and lets any cancel listener run.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void pickTime(int hour, int minute) {
